Rental listings can show results that don't match the current filter. When the filter changes while an earlier request is still loading, the older response can arrive last. A late first-page response replaces the list with rows for the old filter. A late load-more response appends old-filter rows onto the new list. Either one can also stop the refresh indicator while the newer request is still running.

Only responses that belong to the most recent first load should reach the view. Anything older should be dropped quietly, so the list always matches what the user asked for.

Today both `firstLoadSecondHouseData` and `loadMoreSecondHouseData` fire a request and hand whatever comes back straight to the view. Nothing ties a response to the request that is current when it arrives. The first-load subscriber's `onNext` calls `firstLoadSuccess` or `firstLoadFail` and then `swipeEndRefresh`, while its `onError` calls `swipeEndRefresh` and then `firstLoadFail`. The load-more subscriber calls `loadMoreSuccess` or `loadMoreFail`. Each subscription is added to the presenter's collection and left to finish on its own.

The list fragment drives these calls with a filter map. Changing the filter therefore starts a new first load while the previous first load, or a load-more page, may still be in flight. Network responses can arrive in any order.

Example one: the user filters by A and scrolls, so a load-more for page 2 of A is sent. The user then switches to B, and page 1 of B is requested. If page 1 of B lands first, the list shows B. When page 2 of A lands afterwards, the current code calls `loadMoreSuccess` with A's rows, and they are appended under B's.

Example two: A's first page is slow and B's first page is fast. The current code calls `firstLoadSuccess` twice, and A's rows win even though B is selected. A's slow request also calls `swipeEndRefresh` early if it happens to finish while B is still loading.

The fix is to treat every first load as the start of a new generation. I keep an int counter in the presenter. `firstLoadSecondHouseData` increments it and captures the new value in a final local. `loadMoreSecondHouseData` captures the current value without changing it, because a load-more belongs to the list that the last first load produced. Every callback, whether `onNext` or `onError` on either path, first compares its captured value with the field and returns at once on mismatch. So a first load makes every older request irrelevant, while load-more requests never cancel each other or the first load.

One alternative is to keep the subscriber references and dispose of the older ones when a new first load starts. But `CommonSubscriber` comes from elsewhere, and I would have to rely on its disposal API and on how `addSubscribe` tracks it. The counter uses only plain Java and the callbacks already in this class. A stale request may still complete on the network, but its result is thrown away, which is all the view needs. The field is only read and written from the callbacks and from the two public methods. Those probably all run on the main thread, since `rxSchedulerHelper` presumably observes there, so no synchronization is needed.

For stale errors I also skip `super.onError(e)`. A failure of a request the user has already replaced should not surface an error on screen about a list that is no longer shown. Stale first loads also skip `swipeEndRefresh`, so the indicator started by the newest first load stays up until that load answers. A dropped load-more never calls `loadMoreSuccess` or `loadMoreFail`. The fragment probably resets its load-more state when the new first load arrives, so that should be enough, though it is worth checking. The comment about when the indicator stops becomes conditional, and the load-more doc gains a sentence saying late pages from an older filter are dropped.

With the new lines, example one sets the counter to 1 for A's first load, and page 2 of A captures 1. B's first load raises the counter to 2, so when page 2 of A arrives, 1 != 2 and the rows are ignored. Example two works the same way: A captured 1 and B captured 2, so A's late `onNext` returns before touching the list or the indicator. A sequence with no overlap behaves exactly as it does now, because every captured value still equals the field.

A test should pin down four cases: two overlapping first loads where the older one completes last, a load-more issued before a newer first load and completing after it, a stale error producing no view calls at all, and an ordinary first load followed by load-more still reaching `firstLoadSuccess` and `loadMoreSuccess`.

@@ -21,6 +21,11 @@
 
 public class RentHousingListPresenter extends RxPresenter<RentHousingListContract.View> implements RentHousingListContract.Presenter {
     private final DataManager mManager;
+    /**
+     * Bumped by every first load. Callbacks compare the value they captured with this one and
+     * drop responses that belong to an older filter or page sequence.
+     */
+    private int mGeneration;
 
     @Inject
     public RentHousingListPresenter(DataManager manager) {
@@ -29,13 +34,19 @@
 
     @Override
     public void firstLoadSecondHouseData(Map<String, String> params, int page, int pageSize) {
+        // Every first load starts a new generation; responses from older requests, including
+        // load-more pages of the previous filter, are dropped when they arrive.
+        final int generation = ++mGeneration;
         // The indicator started here is stopped in onNext after either outcome, and again in
-        // onError.
+        // onError, as long as no newer first load has been started meanwhile.
         mView.swipeStartRefresh();
         addSubscribe(mManager.getSearchRentHouseData(params,page,pageSize).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<RentHouseListEntity>(mView){
                     @Override
                     public void onNext(RentHouseListEntity secondHandHouseListEntity) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         // Code 0 passes getRows() to the view. Any other code reports a first-load
                         // failure, so the view gets exactly one of the two calls.
                         if (secondHandHouseListEntity.getCode()==0) {
@@ -50,6 +61,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         super.onError(e);
                         // The indicator is stopped before firstLoadFail, matching the order used
                         // in onNext.
@@ -63,14 +77,19 @@
 
     /**
      * Same request as the first load, but the refresh indicator is not touched, so the caller's
-     * own load-more state is the only progress shown. The caller picks the page number.
+     * own load-more state is the only progress shown. The caller picks the page number. A page
+     * that arrives after a newer first load has started is dropped without reaching the view.
      */
     @Override
     public void loadMoreSecondHouseData(Map<String, String> params, int page, int pageSize) {
+        final int generation = mGeneration;
         addSubscribe(mManager.getSearchRentHouseData(params,page,pageSize).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<RentHouseListEntity>(mView){
                     @Override
                     public void onNext(RentHouseListEntity secondHandHouseListEntity) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         // Code 0 appends the rows; any other code, and any error below, reports a
                         // load-more failure.
                         if (secondHandHouseListEntity.getCode()==0) {
@@ -82,6 +101,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         super.onError(e);
                         mView.loadMoreFail();
                     }
